Tapping the caption in the article header while it is still opening makes it jump to a wrong height and flicker between opening and closing. A tap during the animation should close the caption smoothly from the height it has at that moment.

toggleCaption picks its target from captionAnimation: any value above 0 means collapse, and exactly 0 means expand. It then reads measuredHeight from the caption view and scales it by the animated value on every frame. That reading is only the full height when the caption is at rest. During an expansion, the listener has already set layoutParams.height to a fraction of the full height and requested a layout, so measuredHeight is that fraction. The earlier ValueAnimator is also never stopped, so after a second tap two animators write to captionAnimation and to the same layout height.

Take a caption whose full height is 120 px, tapped when captionAnimation is 0.5. The view is then 60 px high, so the present code computes the first collapse frame as 60 * 0.5, which is 30 px. Meanwhile the expansion keeps writing 120 * value, so the height flips between two curves. With the full height remembered and the old animator cancelled, the first collapse frame is 120 * 0.5, which is 60 px, exactly where the caption already stands, and it shrinks from there to 0. A tap on a fully open caption still starts from 120 px and ends at 0.

I could ignore taps while an animation runs, but then any caller asking for a collapse during the expansion would be left with an open caption. Reversing direction on every tap would reopen a caption that is already closing, so I keep the existing rule for toValue. I refresh the remembered height whenever captionAnimation is 0 or 1, instead of only when it is 0, because the item may be bound to a new view of another width while the caption is open. Between those values, the last height taken at rest is the right one.

The stored animator references the caption view through its update listener, so I clear the field once the value reaches toValue; otherwise the item would hold on to the view after the animation. The field has to be assigned before start(), since with system animations disabled the final update can arrive inside that call. The generated binding calls toggleCaption with a view, and that signature stays as it is. A test should toggle at 0, advance to a middle value, toggle again, and check that the height continues from the current one, never rises again and ends at 0.

@@ -78,9 +78,15 @@
     private val fullImageUrl = ObservableString()
     /**
      * Caption expansion fraction: 0 is collapsed, 1 is expanded, and values in between occur
-     * mid-animation. toggleCaption multiplies the caption's measured height by it.
+     * mid-animation. toggleCaption multiplies the caption's full height by it.
      */
     val captionAnimation = ObservableFloat()
+
+    // full height of the caption, taken while it is completely collapsed or expanded
+    private var captionFullHeight = 0
+
+    // the running caption animation, null when the caption is at rest
+    private var captionAnimator: ValueAnimator? = null
 
     // the video item is set as the field's value
     val nativeVideoItem = ObservableField<ItemNativeVideo>(ItemNativeVideo(article))
@@ -224,25 +230,32 @@
             // calculate new state of the animation
             val toValue = if (captionAnimation.get() > 0.0f) 0.0f else 1.0f
 
-            // The natural height is measured only when starting from 0. A collapse reuses the
-            // height from the last measurement.
+            // The natural height is measured only when starting from 0. An expanded caption is
+            // already laid out at its full height.
             if (captionAnimation.get() == 0f) {
                 // measure the collapsed caption to get its full height
                 it.measure(View.MeasureSpec.makeMeasureSpec(it.measuredWidth, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             }
 
-            // cache the measured height for the update listener
-            val measuredHeight = it.measuredHeight
-
+            // mid-animation the view only has a part of its height, so keep the remembered one
+            if (captionAnimation.get() == 0f || captionAnimation.get() == 1f) {
+                captionFullHeight = it.measuredHeight
+            }
+
+            // stop a running animation, so that only one changes the caption at a time
+            captionAnimator?.cancel()
             val animation = ValueAnimator.ofFloat(captionAnimation.get(), toValue)
+            captionAnimator = animation
             animation.interpolator = AccelerateDecelerateInterpolator()
             animation.addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
                 captionAnimation.set(value)
-                // For example, a measured height of 120 px at value 0.5 sets the height to 60 px.
-                it.layoutParams.height = (measuredHeight * value).toInt()
+                // For example, a full height of 120 px at value 0.5 sets the height to 60 px.
+                it.layoutParams.height = (captionFullHeight * value).toInt()
                 it.requestLayout()
+                // don't hold on to the view once the animation is done
+                if (value == toValue) captionAnimator = null
             }
             animation.start()
         }
